On the audio edit screen, a check is tied to a row's position rather than to the audio the user picked. If the favourites list changes while the screen is open, the check slides onto whichever audio now sits at that position, and confirming unfavourites the wrong one. The selected count can also exceed the number of checked rows when the list shrinks.

A check should stay with its audio when rows are added, removed or reordered. The count should equal the checked rows on screen, and tapping a row should always flip that row.

The view model builds its state from three flows at once: dialogUiState, source.filteredList() and selections. Each row is checked when its index is in the selection set, so the set carries no memory of which audio was at that index when the user tapped it. As long as the list never changes, position and audio are interchangeable. Once filteredList() emits a different list, the same set is applied to new rows, and the checks silently move.

This is more than a display glitch, because next() collects the ids of the rows that are checked in uiState.value and passes them to unFavourite. Take a list A, B, C where the user taps C, so the set is {2}. If D then arrives at the top, the list is D, A, B, C, and the present code checks index 2, which is B. Confirming at that point unfavourites B and leaves C alone.

The count has a related fault. It is selections.value.size, which ignores the list entirely. With A, B, C and a set of {0, 2}, removing A leaves B, C. Index 0 now checks B, index 2 matches nothing, and the count still says 2 although one row is checked. It also reads selections.value instead of the set handed to the lambda, so the two can briefly disagree. Counting the checked rows settles both points.

The selection set comes from the base class, which other edit screens probably share, so I don't want to change what it holds. I treat it as a record of taps instead. Whenever a position enters or leaves the set, the user has tapped the row at that position, so I flip the check of the id found there in the current list. When only the list changes, no position differs from the previous set, nothing is flipped, and the checked ids stay as they were. This needs memory of the previous set and the checked ids, which is what scan provides over the combined list and selection.

With the first example, tapping C turns {} into {2} and records C's id. When D arrives, the set is still {2}, so nothing flips and C is checked at index 3 with a count of 1. If the user now taps C again, the set becomes {2, 3}. Only index 3 differs, so C is unchecked and the count is 0, even though the set has grown. The second example likewise ends with C checked and a count of 1. For a list that never changes, the flipped positions add up to exactly the set, so the checks match today's, assuming ids are unique within the list, which is probably the case.

A simpler option would be to clear the selection whenever the list changes, but that throws away the user's work and means writing to the inherited set. Another is to remember only the rows that are currently checked and visible. I prefer to keep the ids separately, because a passing empty list would otherwise wipe every check, whereas today the checks come back when the rows do. A remembered id whose row is absent is neither counted nor sent to unFavourite, since both the count and next() look only at rows in the list.

Two details of the flow need care. scan emits its seed before any real data, and letting that through would publish an empty list built from the dialog state before the repository has answered, so I drop that first value. The memory also has to survive for as long as the screen does. uiState is shared with SharingStarted.Lazily in viewModelScope, so the upstream is collected once and not restarted. Keeping the dialog state in the outer combine also means that opening a dialog no longer rebuilds the rows.

The main assumption is that the base class changes the set one tapped position at a time. Several taps merged into one emission are still handled, because every differing position is flipped, and two taps on the same row cancel out. A bulk clear is also correct while the list has not moved, but after a move it would be read as taps on the old positions. I should check whether the base class offers such an operation.

Tests should pin down an insertion above a checked row, a removal above one, and a reorder, each asserting the checked ids and the count. They should also cover untapping a row after it has moved, an empty list followed by the same rows, and next() sending only the ids of checked rows that are present. The constructor keeps its three parameters, so the Hilt factory that creates the view model is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A view model that merges the inherited dialog state and selection set with the repository's
- * filtered audio list into one EditUiState for the screen. Rows are marked checked by their
- * position in the list. next() reads the checked rows from the current state, unfavourites their
- * ids, then pops the back stack on the main thread.
+ * filtered audio list into one EditUiState for the screen. A tap arrives as a position in the
+ * list, but the check it sets belongs to the audio's id and follows it when the list changes.
+ * next() reads the checked rows from the current state, unfavourites their ids, then pops the
+ * back stack on the main thread.
  */
 package hk.norrezo.feature.collection.audio.edit
 
@@ -23,8 +24,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The rows of the current list, with what is needed to carry their checks over to the next one.
+ */
+private class CheckedRows(
+    // The selection set as last seen, to find the positions tapped since.
+    val positions: Set<Int> = emptySet(),
+    // Ids of the checked audios, including any that are missing from the list for now.
+    val ids: Set<Any> = emptySet(),
+    val items: List<CheckedAudioListItemUiState> = emptyList(),
+)
 
 @HiltViewModel
 class AudioEditViewModel @Inject constructor(
@@ -33,22 +47,31 @@
     private val navController: NavControllerProvider,
 ) : IEditViewModel() {
     /**
-     * It is recomputed whenever any of the three flows emits.
+     * A position that enters or leaves the selection set is a tap on the row now at that position,
+     * and flips the check of that row's id. A new list alone flips nothing.
+     */
+    private val checkedRows = combine(source.filteredList(), selections) { list, set ->
+        list.list.map { AudioListItemUiState(it) } to set
+    }.scan(CheckedRows()) { last, (rows, set) ->
+        val rowIds = rows.map { CheckedAudioListItemUiState(checked = false, uiState = it).key.id }
+        val flipped = rowIds.filterIndexed { i, _ -> (i in last.positions) != (i in set) }.toSet()
+        val ids = (last.ids subtract flipped) union (flipped subtract last.ids)
+        CheckedRows(set, ids, rows.zip(rowIds) { row, id ->
+            CheckedAudioListItemUiState(
+                checked = id in ids,
+                uiState = row,
+            )
+        })
+    }.drop(1) // The empty seed of scan is not a list from the repository.
+
+    /**
+     * It is recomputed whenever the dialog state or the checked rows change.
      */
     override val uiState: StateFlow<EditUiState> = combine(
         dialogUiState,
-        source.filteredList(),
-        selections
-    ) { state, list, set ->
-        val selectedCount = selections.value.size
-        // Selection is by index, so a set of {0, 2} checks the first and third rows of the list as
-        // it stands now.
-        EditUiState(state, selectedCount, list.list.mapIndexed { i, it ->
-            CheckedAudioListItemUiState(
-                checked = i in set,
-                uiState = AudioListItemUiState(it),
-            )
-        })
+        checkedRows
+    ) { state, rows ->
+        EditUiState(state, rows.items.count { it.checked }, rows.items)
     }.distinctUntilChanged().flowOn(Dispatchers.Default).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -60,7 +83,7 @@
             withContext(Dispatchers.Default) {
                 try {
                     // It uses the latest snapshot, so the rows removed are the ones shown as
-                    // checked.
+                    // checked. A checked audio that has left the list is not among them.
                     val list = uiState.value.list.filter { it.checked }
                     val selectedIds = list.map { it.key.id }.toTypedArray()
                     // With nothing checked this throws IllegalArgumentException, which is caught
